The interstitial cycle stops as soon as something goes wrong. If an ad fails to load, or a loaded ad fails to show, the manager is left empty and does nothing until some caller happens to ask for a load again. One short network drop can therefore leave the app without an ad for a long time.

Make the manager recover by itself. After a failed show it should fetch a replacement. After a failed load it should try again later, waiting longer each time and giving up eventually, and not repeating requests that are rejected as invalid. An explicit load request must still start at once.

The manager is meant to run a cycle: load an ad, hold it, let it be shown, then load the next one. That holds only on the happy path. In onAdFailedToLoad the present code resets interstitialIsLoading, sets interstitialVideoAd to null and stops there, and the comment says outright that a later loadInterstitialAd call has to retry. In onAdFailedToShowFullScreenContent it drops the ad, sets errorLoading to true and again leaves the next load to somebody else. Both branches end in a state where a load is allowed but nothing starts one.

How long that lasts depends on callers. The application class, ForzaApp, holds a single AdManager and hands it out through adManager(), so the object probably lives as long as the process. How often screens call loadInterstitialAd still has to be checked, but the manager should not depend on it. It receives the failure callback itself, so it is the natural place to decide what happens next.

For the failed show the answer is simple. The ad is gone, no load is pending as a result of it, and calling loadInterstitialAd after clearing the field does the right thing. I keep errorLoading set to true before that call, because the header comment promises that isError tells whether the last show failed. Loading a replacement does not alter that flag, since neither the load path nor the retry path writes to it. A caller that already reacts to a failed show by calling loadInterstitialAd simply finds a load in flight and gets no second one.

For the failed load, calling loadInterstitialAd straight from the callback would be the smallest change, but it is wrong. With the device offline, each request may fail quickly, and the manager would send requests in a tight loop for as long as the connection is down. So the retry needs a delay, the delay should grow, and the series needs an end. I choose a base of ten seconds, doubling each time, and five retries. That gives waits of 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, which covers a tunnel or a restart of the router without keeping the app busy indefinitely.

The delay runs on a Handler bound to the main looper. The ads library wants load called on the main thread, and its callbacks arrive there too, so posting to that looper keeps all state changes on one thread and needs no locking. A coroutine would do the same job, but nothing in the imports here suggests coroutines are in use, and a single Runnable that can be posted and removed is enough. I keep that Runnable in a field, because removeCallbacks needs the same instance that was posted.

The Runnable calls interstitialAdInit directly and not loadInterstitialAd. The public function is where a new series begins: it sets the retry count back to zero, so going through it from the timer would reset the count every time and the limit would never be reached. Skipping its check is safe. A retry is posted only after a failed load, when no ad is held and nothing is in flight, and the only other way to leave that state is loadInterstitialAd, which removes the pending retry before it starts its own load.

That also settles what an explicit request does during a wait. Today a call to loadInterstitialAd in the empty, idle state starts a load immediately, and callers must keep that. Under the new lines it cancels the waiting retry, resets the count and loads at once. If a load is already in flight, or an ad is held, the call still does nothing and leaves the count alone. After the five retries are used up, the manager rests as it does now, and the next explicit call opens a fresh series.

Not every failure is worth repeating. An invalid request, typically a wrong ad unit id, fails the same way each time, so I return early when the code is AdRequest.ERROR_CODE_INVALID_REQUEST. Every other code, such as a network error or no fill, goes through the delayed path. I prefer excluding the one clearly pointless case over listing the good ones, since the limit already bounds the cost of a code I have not thought about.

As an example, take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines interstitialVideoAd is null, interstitialIsLoading is false, and it stays so until a caller steps in. Under the new lines loadRetries goes from 0 to 1 and a retry is posted for 10000 ms later. If that one fails too, the next wait is 20000 ms. When the sixth load in the series fails, loadRetries is 5 and nothing more is posted. With ERROR_CODE_INVALID_REQUEST on the first load, the count stays 0 and nothing is posted at all.

A test should pin down the sequence of waits and the stop after the fifth retry, the invalid request that schedules nothing, and an explicit call during a wait that yields exactly one load, with no second one when the old delay runs out. It should also check that a failed show starts a load while the error flag stays true. Such tests need a controllable main looper and a stand-in for InterstitialAd.load, so they probably call for some setup first. The header comment and the comments in both failure callbacks describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Keeps at most one loaded AdMob interstitial and reloads it in a cycle. loadInterstitialAd starts
  * a load only when no ad is held and none is in flight. The load callback stores the ad and
- * attaches the shared full-screen callback, and dismissing a shown ad clears it and starts the
- * next load. Callers read videoAd to show the ad and isError to see whether the last show failed.
+ * attaches the shared full-screen callback, and dismissing a shown ad or failing to show it clears
+ * it and starts the next load. A failed load is tried again a limited number of times with a
+ * growing delay, unless the request itself was invalid; after that the next loadInterstitialAd call
+ * starts over. Callers read videoAd to show the ad and isError to see whether the last show failed.
  */
 package ddu.app.forzahorizon5tracker.app.ad
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,6 +21,24 @@
 import ddu.app.forzahorizon5tracker.app.ForzaApp
 
 class AdManager {
+    private companion object {
+        /**
+         * Wait before the first retry; each further retry in a series waits twice as long.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+        const val MAX_LOAD_RETRIES = 5
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls interstitialAdInit directly, because loadInterstitialAd would reset loadRetries.
+     */
+    private val retryLoad = Runnable { interstitialAdInit() }
+    /**
+     * Retries scheduled since the last load that loadInterstitialAd started.
+     */
+    private var loadRetries = 0
+
     private var interstitialVideoAd: InterstitialAd? = null
     /**
      * Guards against a second load starting while the first load callback has not returned yet.
@@ -34,10 +56,11 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                // A failed show drops the ad and marks the error but starts no new load; the next
-                // loadInterstitialAd call does that.
+                // A failed show drops the ad, marks the error and loads a replacement. The error
+                // stays set until an ad is shown.
                 interstitialVideoAd = null
                 errorLoading = true
+                loadInterstitialAd()
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -59,10 +82,11 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Resetting the flag lets a later loadInterstitialAd retry; errorLoading is
-                    // left unchanged when a load fails.
+                    // Resetting the flag lets loadInterstitialAd start a load at once, even while a
+                    // retry is waiting; errorLoading is left unchanged when a load fails.
                     interstitialIsLoading = false
                     interstitialVideoAd = null
+                    scheduleRetry(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -76,10 +100,26 @@
             })
     }
 
+    private fun scheduleRetry(loadError: LoadAdError) {
+        // An invalid request fails the same way every time, so repeating it is pointless.
+        if (loadError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     fun loadInterstitialAd() {
         // For example, with an ad already held, or with a load in flight, this does nothing; only
-        // the null-and-idle state starts a load.
+        // the null-and-idle state starts a load. That load replaces a waiting retry and begins a
+        // new series of retries.
         if (interstitialVideoAd == null && !interstitialIsLoading) {
+            retryHandler.removeCallbacks(retryLoad)
+            loadRetries = 0
             interstitialAdInit()
         }
     }
